NotificationContestPointsReload lets a notification be built with values left unset, and nothing says so. The point count is null until it is set, so a caller that needs a plain number gets a bare null failure that names neither the field nor the contest.

Give callers an opt-in requireComplete() to close a chain and a requirePoints() that returns an int. Each should throw an IllegalStateException saying which notification is affected and what is unset, with requireComplete() listing everything at once. A missing image is acceptable. Existing getters, setters and chaining calls must behave as they do now.

The class is a plain carrier filled through chained calls, and the header comment says each with* method hands its value to the matching setter and returns the same instance. Nothing marks the end of such a chain. If one call is forgotten, or a value comes back null from wherever it is read, the object looks finished and travels on with a hole in it.

The point count is the sharpest case. The comment on the field admits that it is an Integer that stays null until set, and that callers who unbox it must handle null. That puts the whole burden on every reader. getPoints simply returns the field, so a caller that assigns the result to an int fails in its own code with a NullPointerException that carries no contest and no creation time.

Take a notification with contestUrlName "spring-open", createdTime 2015-03-01 10:00:00, a contest name and an added marker, but no points. Today getPoints gives null, and unboxing it throws without any of that context. With requirePoints the same object throws an IllegalStateException reading "Points reload notification for contest 'spring-open' created at 2015-03-01 10:00:00.0 has no value for points". If points is 250, requirePoints returns 250 and getPoints still returns the same Integer.

The obvious alternative is to reject null in the setters or in getPoints itself. I don't want that. NotificationContestPointsReloadDTO copies the values straight out through the getters, and NotificationDAO builds the object from a database record. Either may probably meet a null today and pass it along quite legitimately. A getter or setter that starts throwing would change what those paths get, so the checks have to be something a caller asks for. The existing accessors stay as they are.

I also avoid a get prefix for the strict accessor. If a bean mapper or serializer ever walks this class by its getters, a getter that throws on an unset value would turn a harmless null into a failed response. requirePoints says what it does and stays out of the property convention. Returning int rather than Integer also makes the promise visible in the signature: there is no null left to handle.

For the end of the chain, requireComplete collects the names of all unset values before throwing, instead of stopping at the first. With only the contest name "Spring Open" set, it reports "Points reload notification for contest 'Spring Open' has no value for [contestUrlName, createdTime, isAdded, points]". Failing one field at a time would make someone fix and retry four times to learn the same thing. When everything needed is present it returns this, so it fits as the last call of the existing style.

Not every field belongs in that check. I leave the image out, because a contest can plausibly have no picture, and refusing the whole notification over that would be harsher than the problem deserves. The DTO wraps the image URL in an ImageUrl object, and how that copes with null still has to be checked separately. I also limit the check to null. An empty contest name, a zero count or an unexpected added marker is a question of meaning that this class has no rule for, so it should not invent one. The values held by the parent class are likewise outside what this method promises.

The message has to work for exactly the objects that are half filled, so the text that identifies the notification cannot assume its own inputs. It prefers the URL name, falls back to the contest name, and says "an unnamed contest" when both are null. The creation time is added only when it is set. A completely empty instance therefore yields a readable sentence rather than one with the word null in it or a second failure while building the first. Both methods share this one helper, so the way they identify the notification cannot drift apart.

IllegalStateException is the right type here, since no argument is wrong: the object is simply not ready for what is asked of it. The comment on the points field needs to point to the new accessor, because handling null is no longer the only choice for someone who wants an int. The header comment should mention both methods too, otherwise a reader who sees only the with* convention will not learn that a chain can be checked.

Tests should pin down that a full chain without an image passes requireComplete and returns the same instance, that several missing values appear together in one message in a fixed order, and that an empty instance gives the unnamed contest wording. For points, null must throw from requirePoints while getPoints still returns null, and zero must come back as zero. Having the DAO close its chain with requireComplete is a sensible later step, but only once it is known which columns may really be null.

@@ -3,10 +3,15 @@
  * creation time, an added marker and a point count, on top of the shared Notification fields. Each
  * with* method hands its value to the matching setter and returns this, so calls chain on the same
  * instance.
+ *
+ * The plain getters and setters check nothing. requireComplete and requirePoints are the strict
+ * forms: they throw an IllegalStateException that says which notification lacks which value.
  */
 package com.braredor.squire.app.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationContestPointsReload extends Notification {
 
@@ -20,8 +25,9 @@
      */
     private String isAdded;
     /**
-     * Integer rather than int, so it stays null until set, and callers that unbox it must handle
-     * null.
+     * Integer rather than int, so it stays null until set. Callers that need an int should use
+     * requirePoints, which reports an unset count; those that unbox getPoints must handle null
+     * themselves.
      */
     private Integer points;
 
@@ -72,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Meant as the last call of a chain: throws an IllegalStateException naming every value of this
+     * class that is still null, all at once. An unset image is let through, since a contest may
+     * have none.
+     */
+    public NotificationContestPointsReload requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (contestName == null) {
+            missing.add("contestName");
+        }
+        if (contestUrlName == null) {
+            missing.add("contestUrlName");
+        }
+        if (createdTime == null) {
+            missing.add("createdTime");
+        }
+        if (isAdded == null) {
+            missing.add("isAdded");
+        }
+        if (points == null) {
+            missing.add("points");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeForError() + " has no value for " + missing);
+        }
+        return this;
+    }
+
     public String getContestName() {
         return contestName;
     }
@@ -94,6 +128,27 @@
 
     public Integer getPoints() {
         return points;
+    }
+
+    /**
+     * Like getPoints, but never returns null: an unset count throws an IllegalStateException that
+     * names the notification.
+     */
+    public int requirePoints() {
+        if (points == null) {
+            throw new IllegalStateException(describeForError() + " has no value for points");
+        }
+        return points;
+    }
+
+    /**
+     * Has to cope with half-filled instances, so it uses only those identifying values that are set.
+     */
+    private String describeForError() {
+        String contest = contestUrlName != null ? contestUrlName : contestName;
+        return "Points reload notification for "
+                + (contest != null ? "contest '" + contest + "'" : "an unnamed contest")
+                + (createdTime != null ? " created at " + createdTime : "");
     }
 
     public void setContestName(String contestName) {
